The gutter tooltip that lists the tags invoking a method under-reports them. Tags that look alike are shown as one line, so a `<button id="ok">` in two different descriptors appears once, as do several buttons without an id in one descriptor. A reader then misses places that call the method before changing it. The tooltip should show which descriptor each tag is in, by file name, and say how many tags a line stands for when it is more than one. Descriptors without a matching tag should not appear, and the existing order should stay.

The tooltip exists to tell someone looking at a method which descriptor tags invoke it. At the moment fun walks the descriptors, pours every tag the search finds into one flat list, and hands that list to composeText. From that point on nothing remembers which file a tag came from, even though the loop had the descriptor in hand.

composeText then reduces each tag to a string made of its name and its id, and puts those strings in a LinkedHashSet. That is where information is lost: the set compares rendered text, not tags, so two different tags with the same name and id count as duplicates. Since ids probably only need to be unique within a descriptor, the same id in two files is an ordinary situation. Tags without an id are worse off, because a missing id is rendered as an empty one, and so all such tags of one kind share a single string.

Take two descriptors, main.xml and dialog.xml, each holding a button with id ok that invokes the method. Today the two strings are equal and the tooltip has one button line under "Invoked by", with no hint that a second caller exists. With the tags kept per file, the tooltip reads main.xml, then the button line, then dialog.xml, then the button line again. For a single main.xml with two buttons that have no id, today's output is one line with an empty id; afterwards it is the main.xml line followed by that same button line ending in "(2 tags)".

Simply replacing the set of strings with a list would stop the loss, but it would print identical lines with nothing to tell them apart, which looks like a mistake in the tooltip. Adding the file name to every line would separate the files, yet it would repeat the name for each tag and still collapse buttons without an id inside one file. Grouping under the file name answers where the callers are, and a count answers how many there are when the text alone cannot distinguish them.

Uniqueness does still matter in one respect. A tag could plausibly invoke the same method through more than one attribute, and the search may then return it more than once; I would have to check that. Collecting each descriptor's results in a LinkedHashSet of XmlTag handles it, assuming the usual identity comparison for these elements: one tag returned twice is counted once, while two separate tags with equal text are counted as two. That moves the removal of duplicates from the rendered text to the tags themselves, where it belongs.

Order should not change for the reader. A LinkedHashMap keyed by the XmlFile keeps descriptors in the order they are gathered, and the inner set and the map of counts keep first-seen order within a file. Keying by the file object and not by its name also matters: two descriptors called main.xml in different folders stay as two groups, though both headings read the same. If the same file object is gathered twice, the second pass only replaces its own entry, so nothing is doubled.

A descriptor with no matching tag must not leave a bare file name behind, so only non-empty sets go into the map. When no descriptor matches at all, the tooltip still consists of the "Invoked by" header alone, as it does now; I leave that as it is, because it is a separate question from losing entries. The visible difference for everyone is that even a method with a single invoking tag now gets a line with the file name above it. The tag text keeps its present form, including the empty id for a tag without one.

Tests should pin down the equal button in two descriptors, two buttons without an id in one descriptor, the same tag returned twice by the search with no count shown, and a descriptor without matches whose name stays out. One further case should confirm that a lone tag carries no count. I count with a plain get and put on the map, which keeps the code free of newer language features than the diamond operator it already relies on.

@@ -2,8 +2,8 @@
  * Builds the HTML tooltip for a method's gutter marker, listing the descriptor XML tags that
  * invoke that method. The method is taken from the marked element's parent. The descriptor files
  * come from MatchingDescriptorTagMarkerType.gatherDescriptors for its containing class. The
- * injected MatchingTagsSearch then finds the matching tags in each file, and composeText formats
- * them.
+ * injected MatchingTagsSearch then finds the matching tags in each file, and composeText lists them
+ * under the name of their file.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
@@ -14,9 +14,10 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Function;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class MatchingDescriptorTagMarkerTypeTooltip implements Function<PsiElement, String> {
@@ -40,30 +41,42 @@
             return "";
         List<XmlFile> descriptors = MatchingDescriptorTagMarkerType.gatherDescriptors(psiClass);
 
-        List<XmlTag> invokingTags = new ArrayList<>(5);
+        // Kept per descriptor, so that tags that look alike in different files stay apart. The set
+        // holds a tag once even if the search returns it more than once.
+        Map<XmlFile, Set<XmlTag>> invokingTags = new LinkedHashMap<>();
         for (XmlFile descriptor : descriptors) {
-            invokingTags.addAll(methodInvokersSearch.findInvokingElements(method.getName(), descriptor));
+            Set<XmlTag> descriptorTags = new LinkedHashSet<>();
+            descriptorTags.addAll(methodInvokersSearch.findInvokingElements(method.getName(), descriptor));
+            if (!descriptorTags.isEmpty())
+                invokingTags.put(descriptor, descriptorTags);
         }
         return composeText(invokingTags, "Invoked by <br>");
     }
 
-    private String composeText(List<XmlTag> xmlTags, String text) {
+    private String composeText(Map<XmlFile, Set<XmlTag>> tagsByDescriptor, String text) {
         StringBuilder tooltipText = new StringBuilder();
         tooltipText.append("<html><body>");
         tooltipText.append(text);
-        // The LinkedHashSet drops duplicate lines and keeps first-seen order, so two <button
-        // id="ok"> tags from different descriptors show once; a tag without an id prints id="".
-        Set<String> methodsStrings = new LinkedHashSet<>();
-        for (XmlTag tag : xmlTags) {
-            String id = tag.getAttributeValue("id");
-            String element = String.format("&lt;%s id=&quot;%s&quot;&gt;", tag.getName(), id != null ? id : "");
-            methodsStrings.add(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", element));
-        }
         String prefix = ""; /*hack for separator after the first element*/
-        for (String methodsString : methodsStrings) {
+        for (Map.Entry<XmlFile, Set<XmlTag>> entry : tagsByDescriptor.entrySet()) {
             tooltipText.append(prefix);
             prefix = "<br>";
-            tooltipText.append(methodsString);
+            tooltipText.append(String.format("&nbsp;&nbsp;%s", entry.getKey().getName()));
+            // Tags of one descriptor that look alike share a line, which then states their number;
+            // a tag without an id prints id="".
+            Map<String, Integer> elementCounts = new LinkedHashMap<>();
+            for (XmlTag tag : entry.getValue()) {
+                String id = tag.getAttributeValue("id");
+                String element = String.format("&lt;%s id=&quot;%s&quot;&gt;", tag.getName(), id != null ? id : "");
+                Integer count = elementCounts.get(element);
+                elementCounts.put(element, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> elementCount : elementCounts.entrySet()) {
+                tooltipText.append(prefix);
+                tooltipText.append(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", elementCount.getKey()));
+                if (elementCount.getValue() > 1)
+                    tooltipText.append(String.format(" (%d tags)", elementCount.getValue()));
+            }
         }
         tooltipText.append("</body></html>");
         return tooltipText.toString();
